The ID card upload test can lose the failure it is meant to report. When the request hands its listener an error, the listener throws on the spot, inside the code that called it. If that code catches the throwable or runs on another thread, the test shows only a bare null check failure, or even passes when an answer arrives as well. A second answer also silently replaces the first. An error received by the listener should always fail the test with that exception as the cause, and exactly one answer should be required.

The listener in this test does two different jobs. On success it stores the response in answer[0] and returns. On failure it throws an AssertionError from onErrorResponse. That throw does not happen in the test method's own flow. It happens inside whatever calls the listener, so whether it ever fails the test depends on how that caller treats throwables.

If onErrorResponse runs synchronously on the test thread, or during the idle call on the main looper, and nothing catches the AssertionError, the test fails as intended. If the request wraps its callback in a broad catch, or calls it from a worker thread, the error goes no further. I have not established which of these the request does, and it still has to be checked. The test should not rest on it, though, because how the request guards its callbacks is part of the code under test.

Take an IOException delivered to onErrorResponse whose AssertionError is caught by the caller. Under the present lines answer[0] stays null and assertNotNull(answer[0]) fails with no message and no cause, so the one useful fact, the exception, is gone. With the new lines the exception is recorded, and after the looper has idled the test throws an AssertionError reading "the listener received 1 error(s) and 0 answer(s)" with the IOException as its cause.

The worse case is an error followed by an answer. Suppose the listener gets an exception, the throw is caught, and then onResponse arrives with error_no "0" and the expected idno. Today all three assertions hold and the test passes although the request reported a failure. Recording the errors closes that gap: the test fails on the recorded error before it looks at any answer, and the message shows that one of each came in.

The one-slot array has a similar blind spot. If onResponse runs twice, the second response overwrites the first and only the last is checked, so a wrong first answer, or a plain duplicate delivery, goes unnoticed. Keeping the answers in a list and asserting a size of 1 makes that visible: two responses now give a count of 2 and a failure, where the present lines pass as long as the second one is good. An upload is presumably meant to answer once, and the array with a single element already assumes as much.

I considered keeping the throw and adding a second one-slot array for the error. That would leave two ways of failing and would still hide repeated calls. A slot compared with null would also miss an onErrorResponse called with a null exception. With a list, the call itself is what counts: a null error still makes the list non-empty and fails the test, only without a cause. In the same way a null response gives a size of 1 and is then caught by assertNotNull, so that check keeps its purpose and stays.

Order matters after the idle call. The errors come first, because an error usually explains a missing answer, and a count mismatch reported ahead of it would bury the reason. Then come the count, the null check, and the two existing comparisons on error_no and idno with the same expected values. Both lists are read only after the looper has idled, just as the array is now, so the timing assumptions do not change. A callback that arrives later from another thread would be missed exactly as it is today, and I leave that alone.

The comments have to follow. The header speaks of a one-slot answer array, and the comment above the array says that onErrorResponse throws. Both would be false, so they should describe a listener that only records and a test method that judges. No check goes away: the direct throw moves to a place where nothing can intercept it, and the single answer becomes an explicit requirement.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadFileRequest on a small picture written to the cache directory and checks the JSON its
  * listener receives. The request is given a map of upload settings and a listener, then started
- * with handler. The main looper is idled before the one-slot answer array is read, so work queued
- * on it during the upload has already run.
+ * with handler. The listener only records what it receives. The main looper is idled before the
+ * recorded errors and answers are read, so work queued on it during the upload has already run. A
+ * recorded error fails the test from the test method itself, with the exception as its cause.
  */
 package com.jalvirex.account.v4.mobile.account.requests;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A captured picture is uploaded to the business server and its answer (secret, OCR) comes back. */
 @RunWith(AppTestRunner.class)
@@ -49,25 +52,36 @@
         params.put("fileName", picture.getName());
         params.put("image_type", "idfrontimg");
         params.put("is_ocr", "1");
-        // answer[0] stays null unless onResponse ran, which the assertNotNull below catches.
-        // onErrorResponse throws an AssertionError that carries the error.
-        final JSONObject[] answer = new JSONObject[1];
+        // The listener keeps every call it gets and judges none of them. Something thrown from
+        // inside a callback could be caught by the code that made the call, or end another thread,
+        // and the test would never see it.
+        final List<JSONObject> answers = new ArrayList<JSONObject>();
+        final List<Exception> errors = new ArrayList<Exception>();
         new UploadFileRequest(params, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                answer[0] = response;
+                answers.add(response);
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                throw new AssertionError(error);
+                errors.add(error);
             }
         }).handler(new MessageAction(null));
         // Work queued on the main looper runs only when the test idles it here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(answer[0]);
-        assertEquals("0", answer[0].getString("error_no"));
+        // Errors come first: they fail the test even if an answer arrived too, and they explain a
+        // missing one.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the listener received " + errors.size() + " error(s) and "
+                    + answers.size() + " answer(s)", errors.get(0));
+        }
+        // One upload gives one answer; a repeated one must not pass unnoticed.
+        assertEquals("answers received", 1, answers.size());
+        JSONObject answer = answers.get(0);
+        assertNotNull(answer);
+        assertEquals("0", answer.getString("error_no"));
         // The ID number is read from the first element of results in the answer.
-        assertEquals("110101199001011234", answer[0].getJSONArray("results").getJSONObject(0).getString("idno"));
+        assertEquals("110101199001011234", answer.getJSONArray("results").getJSONObject(0).getString("idno"));
     }
 }
